Looking up a room's debtor group by name can hand back a deleted group that is only reactivated on the returned object and never saved. The database keeps it as DELETED, so it stays out of the active room group lists. If an active and a deleted ROOM group share a label, the deleted one may be picked. The lookup should prefer an active group, and any reactivation should be saved.

Today `getRoomGroupWithName` runs a single query for a ROOM group whose label equals the bound parameter. That query has no active filter. If nothing matches, it creates and saves a new group. If the match is inactive, it sets `systemState` to "ACTIVE" on the loaded object and returns it without saving. The reactivation therefore exists only in memory. A room debtor that is later saved probably points at the group, but the group row itself still says DELETED. Every finder that goes through `active(DebtorGroup.class)`, such as `getRoomGroups` and `getAllDebtorGroups`, keeps leaving that group out. Later calls to `getRoomGroupWithName` also keep finding it inactive.

There is a second weakness in the same query. Because it ignores state, a label can match both a deleted ROOM group and an active one. That can probably happen when groups are created through other paths, such as a debtor setting its own group's type. In that case `PersistenceManager.getObject` returns whichever row comes first, which may be the deleted group while a live one exists.

I want the lookup to run in two stages. It first asks for an active ROOM group with that label. Only if none exists does it fall back to the unfiltered lookup, and a deleted group found there is set to ACTIVE and saved. Only when both lookups come back empty is a new group created and saved, as now. To avoid repeating the query construction, I move it into a small private static finder that takes an active-only flag. It returns the query text built from the same `Query.select(...).equals(Properties.TYPE, "ROOM").equalsParam(Properties.LABEL)` chain, with `active(DebtorGroup.class)` added when asked. The label stays a bound parameter passed to `getObject`, just as today. I considered just adding `group.save()` in the existing inactive branch. That would fix persistence but would still let a deleted duplicate win over an active group, so it handles only half the problem.

Take a room "12" whose only ROOM group is deleted. Today the caller gets an object that reports `isActive()` true, while the stored row stays DELETED and `getRoomGroups()` does not list it. With the new lookup, the active query returns null and the fallback finds the deleted group. That group is switched to ACTIVE and saved, so it appears in `getRoomGroups()` afterwards. Now take a room "12" with both a deleted and an active ROOM group. Today either one can come back. With the new lookup, the active one is always returned and nothing is saved. A room with no group at all behaves exactly as before: one new ROOM group labelled with the name, saved immediately.

Edge cases are limited. The fallback only runs when no active match exists, so it can never return an active group that the first query missed. Saving an already persistent group goes through the existing `save()`. The comment in `getRoomGroupWithName` that describes in-memory reactivation becomes false and needs rewriting. A test should cover three cases: a deleted room group comes back active and is then listed by `getRoomGroups`; an active group wins over a same-label deleted one; and a missing group is created as ROOM with the given label.

@@ -154,19 +154,24 @@
 	public static DebtorGroup getRoomGroupWithName(String roomName)
 	{
 		Object param = roomName;
-		// The label is passed as a bound parameter. If no ROOM group has this label, one is
-		// created and saved at once. An inactive match is switched back to ACTIVE on the returned
-		// object.
-		DebtorGroup group = (DebtorGroup) PersistenceManager.getObject(DebtorGroup.class, Query.select(DebtorGroup.class).equals(Properties.TYPE, "ROOM")
-				.equalsParam(Properties.LABEL).toString(), param);
+		// The label is passed as a bound parameter. An active ROOM group with this label is
+		// preferred over any deleted one with the same label. If none is active, a deleted match
+		// is switched back to ACTIVE and saved. If no ROOM group has this label at all, one is
+		// created and saved at once.
+		DebtorGroup group = (DebtorGroup) PersistenceManager.getObject(DebtorGroup.class, roomGroupQuery(true), param);
 		if (group == null)
 		{
-			group = new DebtorGroup(roomName, "ROOM");
-			group.save();
-		}
-		else if (!group.isActive())
-		{
-			group.systemState = "ACTIVE";
+			group = (DebtorGroup) PersistenceManager.getObject(DebtorGroup.class, roomGroupQuery(false), param);
+			if (group == null)
+			{
+				group = new DebtorGroup(roomName, "ROOM");
+				group.save();
+			}
+			else if (!group.isActive())
+			{
+				group.systemState = "ACTIVE";
+				group.save();
+			}
 		}
 		return group;
 	}
@@ -178,6 +183,18 @@
 		DebtorGroup group = (DebtorGroup) PersistenceManager.getObject(DebtorGroup.class, Query.select(DebtorGroup.class)
 				.equals(Properties.TYPE, groupToMatch.type).equals(Properties.LABEL, groupToMatch.getName()).toString(), null);
 		return group;
+	}
+
+	private static String roomGroupQuery(boolean activeOnly)
+	{
+		// Selects ROOM groups by a bound label parameter, optionally limited to active groups.
+		if (activeOnly)
+		{
+			return Query.select(DebtorGroup.class).active(DebtorGroup.class).equals(Properties.TYPE, "ROOM")
+					.equalsParam(Properties.LABEL).toString();
+		}
+		return Query.select(DebtorGroup.class).equals(Properties.TYPE, "ROOM")
+				.equalsParam(Properties.LABEL).toString();
 	}
 
 	private static List<DebtorGroup> getGroupsForDebtorTypes(List<String> typeList)
